In the reflective dump, the rule for which methods count as getters is spread over a run of skip conditions, some of them redundant, so it is hard to see what gets logged. State it once as a readable positive rule, with the JSON output unchanged.

The object branch of dump starts with an empty ArrayList, loops over obj.javaClass.methods and uses five negative checks with continue to discard methods before it adds a field. To learn what is kept, a reader has to invert each check and combine them. Two of the names rejected explicitly, toString and clone, could never pass the later prefix check anyway, since they start with none of get, is or has. hashCode looks just as redundant but is not: it starts with "has", and without its exclusion every object would gain a "hCode" entry.

I want the selection to be a filter and the fields to be a map over what it keeps. The name rule goes into a small private String extension beside isScalar, which is already written in that style. Putting everything in one inline condition would also work, but the hashCode trap deserves a comment of its own, and a named rule gives it a natural home. Visibility and parameter count stay in the filter, because they concern the method and not its name.

For a method getStepNumber returning 3, the present loop passes every check and adds "stepNumber":3; the filter keeps the method and the map yields the same text. For hashCode, the present loop skips it on the explicit name comparison, and the new rule rejects it for the same reason. toString is skipped by name today and afterwards fails the prefix test, so it is still absent. filter and map both keep the order of methods, so the fields come out in the same sequence.

The catch of Throwable around invoke must stay inside the map, so that one failing getter still becomes a "<threw ...>" value and the others survive. An object without getters gives an empty list, and the isEmpty check still falls back to the quoted toString text. A test should pin down that an object with a get, an is and a has getter yields exactly those three keys, with no "class" and no "hCode".

@@ -62,30 +62,30 @@
         // their toString text at -1.
         depth < 0 -> obj.toString().scalar()
         else -> {
-            val fields = ArrayList<String>()
             // Public no-argument getters.
-            for (m in obj.javaClass.methods) {
-                if (!Modifier.isPublic(m.modifiers)) continue
-                if (m.parameterCount != 0) continue
-                val n = m.name
-                if (n == "toString" || n == "clone" || n == "hashCode") continue
-                if (n == "getClass") continue
-                if (!(n.startsWith("get") || n.startsWith("is") || n.startsWith("has"))) continue
+            val getters = obj.javaClass.methods.filter {
+                Modifier.isPublic(it.modifiers) && it.parameterCount == 0 && it.name.isGetterName()
+            }
+            val fields = getters.map { m ->
                 // For example, getStepNumber gives the key stepNumber and isEmpty gives empty.
-                val key = n.removePrefix("get").removePrefix("is").removePrefix("has")
+                val key = m.name.removePrefix("get").removePrefix("is").removePrefix("has")
                     .replaceFirstChar { it.lowercase() }
                 val v = try {
                     m.invoke(obj)
                 } catch (e: Throwable) {
                     "<threw ${e.cause?.javaClass?.simpleName ?: e.javaClass.simpleName}>"
                 }
-                fields.add("\"$key\":${dump(v, depth - 1)}")
+                "\"$key\":${dump(v, depth - 1)}"
             }
             // An object with no usable getters becomes its quoted toString text.
             if (fields.isEmpty()) obj.toString().scalar()
             else fields.joinToString(",", "{", "}")
         }
     }
+
+    // hashCode has to be ruled out by name because it also starts with "has".
+    private fun String.isGetterName() = this != "getClass" && this != "hashCode" &&
+        (startsWith("get") || startsWith("is") || startsWith("has"))
 
     private fun Any.isScalar() = this is String || this is Number || this is Boolean ||
         this is Char || this::class.java.isEnum
